After an SMS login code is sent, the login view model reports only how many sends have succeeded, so a screen cannot tell how long to wait before offering a resend. Provide an observable 60-second countdown that restarts with each successful send and survives screen recreation.

Once `UserApi.smsLogin(phone).await()` succeeds, `sendSmsCode` only posts an incremented `smsCount`. That tells an observer that a code went out, but nothing about how recently. A screen that wants to disable its send button for a while has to run its own timer, and that timer would be lost when the activity is recreated, even though the view model outlives it. `LoginActivity` is typed on this view model, so the remaining time belongs here.

I add `smsCooldown`, which holds the seconds left and is 0 when no wait is running. It is a plain `MutableLiveData` rather than the `UnPeekLiveData` used for `smsCount`, because it describes a state and not an event: a recreated activity should receive the current value as soon as it observes. The countdown runs in `viewModelScope`, so it ends with the view model and can set `value` on the main thread. I considered having `sendSmsCode` refuse calls during the wait, but that would change what callers get today and would block someone who has just corrected a mistyped number. The countdown is therefore advisory, and the screen decides what to do with it.

A second successful send during the wait must not leave two loops writing to the same field, so I keep the `Job` and cancel it before starting another. A failed send should never reach the countdown, since the call comes after `await()`. The 60 seconds is my choice, and it still has to be checked against whatever interval the server enforces.

For a first successful send, the present code moves `smsCount` from unset to 1 and does nothing else. With the new code `smsCount` still becomes 1, while `smsCooldown` goes to 60, then 59, and so on down to 1, and returns to 0 after about a minute. If a second send succeeds when 45 is showing, `smsCount` becomes 2 and the countdown starts again from 60. A test with a virtual clock should pin down both sequences, and also that a failing request leaves `smsCooldown` at 0.

@@ -24,6 +24,7 @@
 import app.api.WeixinAuthApi
 import app.activities.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -45,6 +46,12 @@
      * Number of successful SMS sends; starts from 0 when nothing has been posted yet.
      */
     val smsCount = UnPeekLiveData<Int>()
+    /**
+     * Seconds left before a resend should be offered; 0 when no wait is running. It is only a hint
+     * for the screen, sendSmsCode does not check it.
+     */
+    val smsCooldown = MutableLiveData(0)
+    private var smsCooldownJob: Job? = null
     val userLiveData = UnPeekLiveData<UserEntity>()
 
     /**
@@ -228,7 +235,20 @@
                 UserApi.smsLogin(phone).await()
                 // Counts up from the current value, e.g. unset → 1, then 1 → 2.
                 smsCount.postValue((smsCount.value ?: 0) + 1)
-            }
+                startSmsCooldown()
+            }
+        }
+    }
+
+    private fun startSmsCooldown() {
+        // A new send restarts the wait, so only one countdown writes to smsCooldown.
+        smsCooldownJob?.cancel()
+        smsCooldownJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                smsCooldown.value = seconds
+                delay(1000)
+            }
+            smsCooldown.value = 0
         }
     }
 
